When a signed request returns null, the caller cannot tell why. A 404 or 500 from the server, an unhandled status such as 401, a failed connection and a timeout all look the same in onFinish. The login screen and the music detail screen can therefore only show one generic failure. They cannot tell the user that the item is gone or that the session was refused, and they cannot suggest checking the connection.

Callers should be able to read the HTTP status code behind each result after the request finishes. They should also be able to tell when no response arrived at all. The current results and callbacks must stay exactly as they are.

Today doInBackground reads the status with conn.getResponseCode() and turns it into a string result. A code whose decimal text starts with "20" gives the body. One starting with "30" gives the Location header. Every other code falls out of the if/else chain and reaches the final return null. An IOException also ends in return null after the stack trace is printed. The status itself lives only in the local httpCode and is lost when the method returns. Through the Response callback, a 404 and an unreachable host are therefore indistinguishable.

The obvious fix would be to widen Response and pass the code to onFinish, or to add a third callback method. The interface is implemented by anonymous classes in LoginActivity, MusicDetailActivity and RulesTest. Any new abstract method or changed signature would break all of them. Default interface methods are not a safe option on older Android targets, and this file already shows it cares about pre-KITKAT devices. So the interface stays untouched. Instead, the task keeps the code in a field and exposes it through a public getter. LoginActivity already keeps its task in a local variable named request, but onFinish cannot read that variable, because the anonymous class sits inside the variable's own initializer, where Java does not yet treat it as definitely assigned. Any caller that needs the code must hold a reference to the task that it can reach from onFinish.

For the case where no status line was received, I add a public constant NO_RESPONSE with value -1 and use it as the field's initial value. HttpURLConnection itself uses -1 for a response it cannot parse, so a negative sentinel fits naturally. A named constant reads better at the call site than a bare literal. The field is volatile because it is written on the background thread and read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might also poll the task from elsewhere, and volatile on an int costs nothing.

The assignment goes immediately after httpCode is read, before any branch runs. That way it covers the 20x, 30x and fall-through paths alike. If url.openConnection(), connect() or getResponseCode() throws, the assignment is never reached and the field stays NO_RESPONSE, which is exactly the "no response arrived" meaning. There is one subtle case. The code can be 200 and the body read can then throw an IOException. The result is null but the stored code is 200. I document that combination in the getter's javadoc as "the body could not be read" rather than resetting the code in the catch block. The server did answer with 200, and hiding that would make the value less truthful.

Two examples. A URL that returns 404: today onFinish gets null and nothing else. With the change, onFinish still gets null, and getResponseCode() returns 404. A host that cannot be reached: today null, and after the change still null, with getResponseCode() returning -1, i.e. NO_RESPONSE. A 302 keeps returning the Location header and now also reports 302. A 200 keeps returning the body with its trailing newlines and reports 200.

Nothing the callers rely on changes. The constructor signature, the callback order, the result strings and the null cases are all the same. The task only gains a readable value and a constant. Because an AsyncTask can be executed only once, the field never needs resetting between runs.

Comments must stay truthful. The class header describes the outputs, so it gains a sentence saying the status stays readable afterwards. The Response javadoc lists what onFinish receives, so it gets a pointer to where the status comes from. The short comment at the assignment explains why the local value is copied out.

A test in the style of RulesTest should pin down several things: a 404 yields a null result with getResponseCode() equal to 404; a 302 yields the Location value and 302; a 200 yields the body and 200; and a connection failure yields null with NO_RESPONSE. It should also check that the code is already set when onFinish is invoked, since that is the moment callers will read it.

@@ -4,7 +4,8 @@
  * in SmartPreferences via NganjukUtils.getAuthorization, and doInBackground sends it. onPreExecute
  * and onPostExecute call onStart and onFinish. The result is the body for status codes starting
  * "20", the Location header for codes starting "30", and null for anything else or on an I/O
- * error.
+ * error. The HTTP status code behind the result stays readable through getResponseCode, so a
+ * caller that receives null can tell a refused request such as 404 from a failed connection.
  */
 package com.dorrorix.from4shared.aku;
 
@@ -36,6 +37,15 @@
     private final String Authorization;
     private final String xclient;
     private Charset utf8;
+
+    /**
+     * Value reported by getResponseCode while no HTTP status line has been received, either
+     * because the task has not run yet or because the connection failed first.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written on the background thread and read from the UI thread in onFinish.
+    private volatile int responseCode = NO_RESPONSE;
 
     public SignedRequestTask(Context context, String url, SignedRequestTask.Response response) {
         this.fourUrl = url;
@@ -101,6 +111,8 @@
             conn.connect();
 
             int httpCode = conn.getResponseCode();
+            // Kept for getResponseCode so a null result can be traced to the status that caused it.
+            responseCode = httpCode;
             // Matches on the decimal text, so 200 or 204 read the body, 302 takes the next branch,
             // and a code such as 404 falls through to null.
             if (StringUtils.startsWith(String.valueOf(httpCode), "20")) {
@@ -138,8 +150,19 @@
     }
 
     /**
+     * Returns the HTTP status code of the response, or NO_RESPONSE if none arrived. It is set
+     * before onFinish runs, so the callback can use it to tell a refused request such as 404 from
+     * a network failure, both of which deliver null. A code starting "20" together with a null
+     * result means the body could not be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Callback pair run on the UI thread: onStart before the request, then onFinish with the body,
-     * the redirect target or null.
+     * the redirect target or null. The status behind the result is available from the task's
+     * getResponseCode.
      */
     public interface Response {
         void onStart();
